Tapping Exit on the logout confirmation dialog only works when the dialog was opened directly on the main screen. The exit path casts its context to MainActivity. If the dialog is shown from any other activity, or with a wrapped context such as a themed wrapper around an activity, the app crashes with a ClassCastException. This happens after the stored user id has already been cleared. Exit should always clear the user id, open the login screen and close whichever screen hosts the dialog, whatever kind of context the dialog was created with.

When the dismissal was caused by the exit button, `onDismissed` does three things. It writes an empty `user_id` through `SharePreUtil.SetShareString`, casts `mContext` to `MainActivity` and starts `LoginActivity`, then casts again and calls `finish()`. The constructor takes a plain `Context`. Nothing in the class makes sure that context is a `MainActivity`, and the comment above the casts admits this. The dialog is opened from `MeFragment` with that fragment's `mContext`, which is probably the hosting activity today. The dialog itself does not enforce that.

The cast fails in two realistic cases. The first is a host activity other than `MainActivity`. The second is a context that wraps an activity, for example a `ContextThemeWrapper`. In both cases the cast throws `ClassCastException` from inside the dismiss callback. The order of statements makes this worse. The user id is already blanked before the cast runs, so the user ends up logged out in storage, still looking at the old screen, with the app crashed.

Take a fragment hosted by some `SettingsActivity` (a hypothetical name) that passes itself as context. Today, tapping Exit writes `user_id = ""` and then crashes on the first cast. After the fix, the same tap writes `user_id = ""`, starts `LoginActivity` from that activity and finishes it. Now take a `ContextThemeWrapper` around `MainActivity`. Today it also crashes. After the fix, the wrapper is unwrapped and `MainActivity` is found and finished, which is what happens today only when the bare `MainActivity` is passed.

The code itself suggests one simple fix: replace the cast with `instanceof MainActivity`. That would keep the narrow assumption and silently do nothing for other hosts. The task needs only `startActivity` and `finish`, which every `Activity` has. So I look for any `Activity`. To cover wrapped contexts, I walk down `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case too. That loop goes into a small private helper that returns the activity or null.

If no activity is found at all, there is no screen to finish. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. In that branch I start `LoginActivity` from `mContext` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the login screen replaces whatever task was running instead of stacking on top of a logged-out session. This branch is unusual for a dialog, but it means exit never leaves the user half logged out.

Other things stay as they are. The empty `user_id` is written first, as before, using the same key and value, so stored data does not change. The cancel branch still does nothing. `view` is still reset to null at the end of `onDismissed`, so a dismissal not caused by a button still takes no action. The constructor signature is untouched, so the call from `MeFragment` keeps compiling and behaving the same when its context is `MainActivity`. The `MainActivity` import becomes unused after the casts go away, so I swap it for the `Activity` and `ContextWrapper` imports. The header comment already says "finishes the host". I sharpen it to say the host is whatever activity the context leads to. I also replace the comment above the old casts, because its claim that `mContext` must be a `MainActivity` stops being true.

Edge cases: an activity that is already finishing can still start another activity, and calling `finish()` twice is harmless. A wrapper whose base context is null ends the loop, because null is not a `ContextWrapper`, and the helper returns null. That leads to the new-task fallback rather than a crash.

A test should pin down these cases. Exit with a plain non-main `Activity` clears `user_id`, starts `LoginActivity` and finishes that activity. Exit with a `ContextThemeWrapper` around an activity finishes the wrapped activity. Exit with an application context starts `LoginActivity` with the new-task and clear-task flags and does not throw. Cancel and a dismissal not caused by a button leave `user_id` untouched.

@@ -1,12 +1,14 @@
 /*
  * Exit-confirmation dialog built on BaseDialog with two buttons. A click only records which button
  * was pressed and dismisses the dialog; the action runs later in onDismissed, which reads that
- * record. Exit stores an empty user_id, starts LoginActivity and finishes the host. Cancel does
- * nothing beyond closing the dialog.
+ * record. Exit stores an empty user_id, starts LoginActivity and finishes the host activity, found by
+ * unwrapping the dialog's context; any Activity works. Cancel does nothing beyond closing the dialog.
  */
 package com.prisaria.zydshoper.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +19,6 @@
 
 import com.prisaria.zydshoper.R;
 import com.prisaria.zydshoper.activity.LoginActivity;
-import com.prisaria.zydshoper.activity.MainActivity;
 import com.prisaria.zydshoper.utils.SharePreUtil;
 
 public class ExitScoreDialog extends BaseDialog implements View.OnClickListener {
@@ -44,6 +45,20 @@
         return linearLayout;
     }
 
+    /**
+     * Walks down the wrappers of mContext and returns the first Activity, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         view = v;
@@ -56,12 +71,20 @@
         if (view != null) {
             if (R.id.btn_cancel == view.getId()) {
             } else if (R.id.btn_exit == view.getId()) {
-                // mContext must be a MainActivity, or the casts below throw ClassCastException.
-                // The stored user_id is overwritten before the login screen starts and the current
-                // screen finishes.
+                // The stored user_id is overwritten before the login screen starts and the host
+                // activity, whichever it is, finishes.
                 SharePreUtil.SetShareString(mContext, "user_id", "");
-                ((MainActivity) mContext).startActivity(new Intent(((MainActivity) mContext), LoginActivity.class));
-                ((MainActivity) mContext).finish();
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.startActivity(new Intent(host, LoginActivity.class));
+                    host.finish();
+                } else {
+                    // Without an activity there is no screen to finish; start the login screen in
+                    // a fresh task so the call is legal from a plain context.
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         }
         // Clearing the record means a later dismissal that no button caused takes no action.
